A server record can leave this type without its mandatory SvcTag, StatusName or IDRACIP, or with an address that cannot be one, such as a dotted address with 300 as a part. Nothing in the type tells the caller, so the fault only shows up wherever the XML is read. We want callers to be able to ask a record, before it is marshalled, which mandatory elements have no value and which IP or MAC addresses are malformed, by XML element name. Asking must be optional: the XML, the setters and unmarshalling must behave as they do today.

The class marks three elements as mandatory, SvcTag, StatusName and IDRACIP, through required = true on the annotation. The comment above svcTag is frank about what that buys: the flag shapes the schema that JAXB generates, and nothing here checks that the values are set before marshalling. So the type knows which elements matter but gives a caller no way to ask whether they are there.

The addresses have a similar gap. ipAddr, hostLOMMAC, idracip and idracmac are all plain String fields, so any text fits. A dotted address with a part that is too large, or a MAC address with a digit missing, is carried as happily as a good one, and the mistake travels on to whoever reads the XML.

A concrete case shows it. Take a record with svcTag "ABC1234", statusName left null and idracip "192.168.0.300". Today the object holds those values and offers nothing that distinguishes them from a good record. With the checks in place, findMissingElements gives a list holding only StatusName, findMalformedElements gives a list holding only IDRACIP, and hasValidElements returns false.

The opposite end is a record fresh from the constructor, which is what the object factory's createServer hands out. All three mandatory strings are null, so the missing list is SvcTag, StatusName, IDRACIP in that order. The malformed list is empty, because an address that is not there cannot be badly written. I want those two answers kept apart: one means fill this in, the other means correct this.

The most tempting alternative is to enforce the rules, either by throwing from the setters or by hooking into JAXB's marshalling callback. I reject both. Records are probably filled in step by step, and some senders may well emit incomplete ones today and get away with it; an exception would turn that into a failure they never asked for. A query the caller chooses to make costs nothing to anyone who ignores it.

Another route is to validate against the generated schema. That would catch an absent mandatory element, but the address fields are ordinary strings there, so a malformed one would pass, and the caller would need a schema object and an error handler to learn anything. Plain methods that return names are easier to use and can see more.

The results are XML element names rather than Java field names, since the person reading them is looking at the document. That raises the risk of the name in a check drifting from the name in the annotation. I avoid it by keeping the six names in constants and using the same constants in the XmlElement annotations. They are compile-time constants with the same text as the literals they replace, so the element names in the XML stay exactly as they are.

New fields in a class with field access deserve a second look, because every bound field has to be listed in propOrder. JAXB does not bind unannotated static fields, so the constants and patterns need no entry there, and I say so in a comment so that nobody adds one. The new methods are not bound either, and I name them find and has rather than get or is, so that tools working on bean properties do not pick them up as extra data.

For the mandatory elements I treat blank text the same as null. An empty SvcTag would satisfy a plain string type, yet it identifies no server, so reporting it is the useful answer. The address check skips blank values for the same reason it skips null: for idracip the gap is already reported as missing, and naming it twice would only confuse. Apart from that, values are not trimmed for the check, so "10.0.0.5 " with a trailing space is malformed, which is right because the space would go out as part of the text.

For IP addresses I stay with textual rules and do not use InetAddress.getByName, which may do a name lookup when given something that is not a literal. A check on a data holder must not touch the network. The dotted form wants four numbers from 0 to 255 without leading zeros, as some parsers read a leading zero as octal. In the example, 300 fails because no alternative covers all three digits.

IPv6 needs slightly more than one pattern, since a double colon stands for a run of zero groups. I count the groups on each side of it. Without a double colon there must be exactly eight; with one, the two sides together must have fewer than eight, and a second one is an error. So "::1" has zero groups before and one after and passes, while "fe80::1::2" is refused. Splitting with a negative limit keeps trailing empty groups, so a stray colon at the end is caught too.

I leave two IPv6 spellings out on purpose: a zone suffix and an embedded dotted address. Both would be reported as malformed, and the method comment says so. Whether any caller stores a host name in ipAddr still has to be checked; if so, that record would be reported, but nothing else about it would change, because the check only reports.

MAC addresses come in several customary spellings, so I accept six pairs of hex digits joined by colons, by hyphens or by nothing, in either case. The separator has to be the same throughout, which a back reference takes care of. "00:11:22:33:44:55" and "001122334455" pass; "00-11-22:33-44-55" does not, as a mix is more likely a typing slip than a format. I do not rewrite values into one form, since that would alter what is sent.

Tests should pin down the fresh record, the mixed example above, blank against null, and the order of the names when several are reported. For the addresses they should cover 255 against 256, seven and eight IPv6 groups with and without a double colon, and the MAC separators. One further test should marshal a populated record and compare the element names with the present ones, because the annotations now take their names from constants. The two comments that say nothing is checked, or that describe the class as a mere holder, need to be brought in line as well.

@@ -2,11 +2,14 @@
  * JAXB-bound data holder for one managed server: identity, status, host and iDRAC addresses and
  * login, feature flags, and firmware and NIC details. Field access means JAXB reads and writes the
  * protected fields directly, so the getter and setter names play no part in the XML element names.
+ * A caller can also ask a record which mandatory elements are missing and which addresses are
+ * malformed; these checks only report, and marshalling does not run them.
  */
 package com.selnenia.pg.spectre.commontypes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +29,32 @@
 		"isLicenseCurrent", "isSystem12G" })
 public class Server {
 
+	// Element names that the checks at the end of the class report. The annotations use the same
+	// constants, so a reported name is always the one in the XML. JAXB does not bind these static
+	// fields, so they have no place in propOrder.
+	private static final String SVC_TAG_ELEMENT = "SvcTag";
+	private static final String STATUS_NAME_ELEMENT = "StatusName";
+	private static final String IP_ADDR_ELEMENT = "IpAddr";
+	private static final String HOST_LOM_MAC_ELEMENT = "HostLOMMAC";
+	private static final String IDRAC_IP_ELEMENT = "IDRACIP";
+	private static final String IDRAC_MAC_ELEMENT = "IDRACMAC";
+
+	// One decimal number from 0 to 255 without leading zeros.
+	private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+	private static final Pattern IPV4_ADDRESS = Pattern.compile(IPV4_OCTET
+			+ "(?:\\." + IPV4_OCTET + "){3}");
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	private static final int IPV6_GROUP_COUNT = 8;
+	// Six pairs of hex digits, joined by colons, by hyphens or by nothing, but never by a mix.
+	private static final Pattern MAC_ADDRESS = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
 	@XmlElement(name = "ServerId")
 	protected Long serverId;
 	// required = true marks SvcTag, StatusName and IDRACIP as mandatory in the schema JAXB
-	// generates, but nothing here checks that they are set before marshalling.
-	@XmlElement(name = "SvcTag", required = true)
+	// generates, but marshalling does not check that they are set; findMissingElements does, and
+	// has to be kept in step with these flags.
+	@XmlElement(name = SVC_TAG_ELEMENT, required = true)
 	protected String svcTag;
 	@XmlElement(name = "Model")
 	protected String model;
@@ -40,19 +64,19 @@
 	// fields are left out of the XML when null.
 	@XmlElement(name = "Status")
 	protected int status;
-	@XmlElement(name = "StatusName", required = true)
+	@XmlElement(name = STATUS_NAME_ELEMENT, required = true)
 	protected String statusName;
 	@XmlElement(name = "Template")
 	protected String template;
 	@XmlElement(name = "HostName")
 	protected String hostName;
-	@XmlElement(name = "IpAddr")
+	@XmlElement(name = IP_ADDR_ELEMENT)
 	protected String ipAddr;
-	@XmlElement(name = "HostLOMMAC")
+	@XmlElement(name = HOST_LOM_MAC_ELEMENT)
 	protected String hostLOMMAC;
-	@XmlElement(name = "IDRACIP", required = true)
+	@XmlElement(name = IDRAC_IP_ELEMENT, required = true)
 	protected String idracip;
-	@XmlElement(name = "IDRACMAC")
+	@XmlElement(name = IDRAC_MAC_ELEMENT)
 	protected String idracmac;
 	// These element names begin with a lowercase i, unlike the others, and incoming XML must match
 	// this exact case.
@@ -249,4 +273,87 @@
 		this.isSystem12G = value;
 	}
 
+	/**
+	 * Returns the XML names of the mandatory elements that have no value, in the order in which
+	 * they are written. Null and blank text both count as no value.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SVC_TAG_ELEMENT, svcTag);
+		addIfBlank(missing, STATUS_NAME_ELEMENT, statusName);
+		addIfBlank(missing, IDRAC_IP_ELEMENT, idracip);
+		return missing;
+	}
+
+	/**
+	 * Returns the XML names of the IP and MAC address elements whose text is not such an address,
+	 * in the order in which they are written. Null and blank addresses are skipped. IPv6 addresses
+	 * with a zone suffix or an embedded IPv4 address are reported as malformed.
+	 */
+	public List<String> findMalformedElements() {
+		List<String> malformed = new ArrayList<String>();
+		addIfNotIpAddress(malformed, IP_ADDR_ELEMENT, ipAddr);
+		addIfNotMacAddress(malformed, HOST_LOM_MAC_ELEMENT, hostLOMMAC);
+		addIfNotIpAddress(malformed, IDRAC_IP_ELEMENT, idracip);
+		addIfNotMacAddress(malformed, IDRAC_MAC_ELEMENT, idracmac);
+		return malformed;
+	}
+
+	/**
+	 * Tells whether no mandatory element is missing and no address is malformed.
+	 */
+	public boolean hasValidElements() {
+		return findMissingElements().isEmpty() && findMalformedElements().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> names, String element, String value) {
+		if (isBlank(value)) {
+			names.add(element);
+		}
+	}
+
+	private static void addIfNotIpAddress(List<String> names, String element, String value) {
+		if (!isBlank(value) && !IPV4_ADDRESS.matcher(value).matches() && !isIpv6Address(value)) {
+			names.add(element);
+		}
+	}
+
+	private static void addIfNotMacAddress(List<String> names, String element, String value) {
+		if (!isBlank(value) && !MAC_ADDRESS.matcher(value).matches()) {
+			names.add(element);
+		}
+	}
+
+	// A double colon may appear once and stands for at least one group of zeros.
+	private static boolean isIpv6Address(String value) {
+		int gap = value.indexOf("::");
+		if (gap < 0) {
+			return countIpv6Groups(value) == IPV6_GROUP_COUNT;
+		}
+		if (value.indexOf("::", gap + 1) >= 0) {
+			return false;
+		}
+		int before = countIpv6Groups(value.substring(0, gap));
+		int after = countIpv6Groups(value.substring(gap + 2));
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+	}
+
+	// Returns -1 if any group is not one to four hex digits; empty text has no groups.
+	private static int countIpv6Groups(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		String[] groups = text.split(":", -1);
+		for (String group : groups) {
+			if (!IPV6_GROUP.matcher(group).matches()) {
+				return -1;
+			}
+		}
+		return groups.length;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
